The payment success screen takes its next step again every time it is rebuilt. If the system recreates the sheet after the voucher or password screen has opened, the success animation replays and the same screen is launched a second time, or the SDK exit is signalled again. A finished payment should lead to its next step only once. A success screen rebuilt after that point should just show the finished picture. One interrupted before that point must still play through and move on, and nothing should be launched from a screen already torn down.

The header comment describes the flow well: an oval, a check mark and a text animate in turn, and when the text finishes the arguments decide what comes next. That decision sits inside the text animation's `onAnimationEnd`. It opens `VirtualTicketRestitutionActivity`, opens `PaySuccessActivity`, or calls `SDKUtils.exitSDK(SNPay.SDKResult.SUCCESS)`. Nothing there records that the decision has been taken.

The other half of the problem is in `initView`, which calls `showSuccess()` unconditionally as its last act. Because `onCreateView` calls `initView` each time it runs, every new view starts the animation from the oval, and every animation that reaches its end takes the next step. So the next step is tied to the life of a view, while it really belongs to a payment, which succeeds once.

Views are rebuilt in ordinary Android use. Opening a follow-up activity does not finish the sheet in this code, so the sheet stays underneath and the system may destroy it and restore it later from saved state, arguments included. A configuration change can do the same if the host activity does not handle it itself. `onCreate` receives `savedInstanceState` but only passes it to the superclass, so a restored fragment cannot tell that it has already moved on.

Take arguments with `amount` set to "5.00" and `couponName` set to "Tea". The text fade ends, both values are non-empty, and the voucher screen opens. Suppose the sheet is reclaimed meanwhile and the user closes the voucher screen. Under the present lines the restored fragment reads the same arguments, plays the sequence again and opens a second voucher screen on top. With the new lines the restored flag is true, the check mark and text are simply made visible, and no intent is sent.

Now take `isFirstSimplePwd` false and `isPayPwd` true with no coupon, and let the sheet be recreated while the check mark is still fading. Nothing has been launched, so the flag is saved as false. The rebuilt view starts the sequence again and opens `PaySuccessActivity` once at its end. That is what happens today in this case too, and it has to survive: a payment interrupted halfway must not be left without its next step.

The fix therefore needs a fact that outlives the view and the fragment instance. I keep a boolean, `nextStepTaken`, set when the decision is made, written in `onSaveInstanceState` and read back in `onCreate`. A plain field alone would cover a view rebuilt for the same fragment object, but not a fragment restored after its activity was destroyed, which is the likelier case. The read uses a default of false, so a bundle without the key behaves as a fresh start.

A tempting shortcut is to skip the animation whenever `savedInstanceState` is non-null. That would be wrong for the interrupted case above: the bundle exists, yet no screen was ever opened, and the user would sit on a success page that goes nowhere. Another option is to write a marker into the arguments, but `pwdBundle` is that same bundle and is passed on through `putExtras`, so the marker would leak into the next activity's extras. A separate key in the saved state avoids both.

I set the flag before the branch rather than after each launch. One assignment covers all three outcomes, and it is already in place if launching leads straight into a state save. To keep that readable I move the decision into its own method, `openNextStep`, and let `onAnimationEnd` call it. The conditions, the extras and their order stay as they are: the coupon check comes first, then the two password flags with their existing defaults, then the exit.

There is a second, narrower way to take the step twice. The animation objects belong to the fragment, not to the view, and the framework may deliver an end callback through a handler, slightly after the frame that finished the animation. If the view is torn down in between, the old fragment could still launch the next screen after its state was saved, and its replacement would then do so again. `startActivity` on a fragment that is already detached also throws.

So `onDestroyView` clears the listeners of all three animations. I clear listeners rather than calling `clearAnimation` on the views, because ending a running animation that way itself reports an end to whichever listener is attached, which is precisely the signal to avoid. A fragment whose view comes back later gets its listeners again when the sequence starts over, so clearing them costs nothing. The three animations are loaded in `onCreate`, so they exist by the time any view is destroyed.

For a rebuilt view whose step is already taken, `initView` must do more than skip the sequence. The existing callbacks are what set the text visible, and the check mark probably also starts hidden in the layout, so skipping alone could leave a bare oval. I set both to visible explicitly. The oval is the view the scale animation runs on, and I expect the layout to draw it at full size without that animation, which is worth confirming on a device.

One consequence deserves attention. The back key stays intercepted, so a restored sheet that no longer relaunches anything rests on the finished picture. A sheet that was never destroyed rests in the same place today when the user returns to it, so this makes the two cases agree. The follow-up screens presumably close the SDK when they are done; whether they still manage that after the whole process was killed has to be checked separately. I do not loosen the back handling here, since going back to a payment page after paying is worse.

Other code creates this fragment with its no-argument constructor and hands it to `addFragment`. That keeps working unchanged, because the flag starts as false in every new instance and each new payment gets a full run. The saved-state key is private to the fragment and is never read by the next activities. `openNextStep` is private as well, so the class offers nothing new to its callers.

A test should pin down three things. A fragment that reaches the end of the text animation, saves its state and is recreated must start no further activity and must show the check mark and text. A fragment recreated before that end must still start exactly one. And after `onDestroyView`, a late end callback must do nothing. Running the first for the coupon arguments and for the password flags, and counting exits for empty arguments, covers every outcome of the decision.

@@ -3,8 +3,10 @@
  * scales in, its end starts the check-mark fade, and the check mark's end starts the text fade,
  * each step starting the next from its listener. When the text finishes, the arguments read in
  * onCreate pick the next step: a voucher screen when both amount and couponName are present, a
- * PaySuccessActivity when the password flags allow it, otherwise the SDK exits with SUCCESS. The
- * back key is intercepted the whole time.
+ * PaySuccessActivity when the password flags allow it, otherwise the SDK exits with SUCCESS. That
+ * step is taken once per fragment, also across a restore from saved state: a view built afterwards
+ * shows the finished picture without animating, while a sequence interrupted before its end starts
+ * over. The back key is intercepted the whole time.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.newFragment;
 
@@ -27,6 +29,15 @@
 import com.mivaro.mobile.paysdk.pay.virtual_ticket.restitution.ui.VirtualTicketRestitutionActivity;
 
 public class NewPaySuccessFragment extends NewPayBaseFragment {
+    /** Saved-state key for nextStepTaken. */
+    private static final String STATE_NEXT_STEP_TAKEN = "nextStepTaken";
+
+    /**
+     * True once the follow-up screen was opened or the SDK exit was requested. It is kept in the
+     * saved state and not in the arguments, because the arguments are forwarded as extras.
+     */
+    private boolean nextStepTaken;
+
     private View rootView;
     private SheetPayTitleBar succsssTitleBar;
     /** 椭圆图片 */
@@ -60,6 +71,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            nextStepTaken = savedInstanceState.getBoolean(STATE_NEXT_STEP_TAKEN, false);
+        }
         //椭圆的渐进动画
         ovalAnim = AnimationUtils.loadAnimation(baseSheetActivity, R.anim.sheet_pay_sdk_scale);
         //勾号的出现动画
@@ -88,6 +102,25 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEXT_STEP_TAKEN, nextStepTaken);
+    }
+
+    /**
+     * Detaches the animation chain from the view that is going away. An end callback may still be
+     * queued at this point, and it must not open the next screen for a destroyed view. The
+     * listeners are set again when the sequence starts over for a new view.
+     */
+    @Override
+    public void onDestroyView() {
+        ovalAnim.setAnimationListener(null);
+        hookAnim.setAnimationListener(null);
+        txtAnim.setAnimationListener(null);
+        super.onDestroyView();
+    }
+
     /**
      * 设置基本控件
      */
@@ -101,9 +134,21 @@
         comTextView = (TextView) getView(rootView, R.id.sheet_success_pay_txt);
 
         succsssTitleBar.initTitleBar(R.string.paysdk_app_title_sdk, 1, 1001);
-        // Views must be looked up before this runs, because the animation chain touches all three
-        // of them.
-        showSuccess();
+        // Views must be looked up before this point, because both branches touch them.
+        if (nextStepTaken) {
+            showFinished();
+        } else {
+            showSuccess();
+        }
+    }
+
+    /**
+     * 直接显示动画结束后的画面，不再播放动画，也不再跳转
+     */
+    private void showFinished() {
+        // These two are otherwise made visible by the animation listeners.
+        hookImageView.setVisibility(View.VISIBLE);
+        comTextView.setVisibility(View.VISIBLE);
     }
 
     private void showSuccess() {
@@ -165,31 +210,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // amount and couponName can only be set when arguments existed, so pwdBundle is
-                // non-null in this branch and putExtras receives a real bundle.
-                if (!TextUtils.isEmpty(amount) && !TextUtils.isEmpty(couponName)) {
-                    Intent intent = new Intent(baseSheetActivity, VirtualTicketRestitutionActivity.class);
-                    intent.putExtra("amount", amount);
-                    intent.putExtra("couponName", couponName);
-                    intent.putExtras(pwdBundle);
-                    startActivity(intent);
-                } else {
-                    // A missing isFirstSimplePwd reads as true, which skips this screen. A missing
-                    // isPayPwd reads as false, which also skips it. For example,
-                    // isFirstSimplePwd=false with isPayPwd=true opens PaySuccessActivity, and any
-                    // other combination exits.
-                    if (pwdBundle != null && !pwdBundle.getBoolean("isFirstSimplePwd", true) && pwdBundle.getBoolean("isPayPwd")) {
-                        Intent intent = new Intent(baseSheetActivity, PaySuccessActivity.class
-                        );
-                        intent.putExtras(pwdBundle);
-                        startActivity(intent);
-
-                    } else {
-                        // Reached when no follow-up screen applies, including when there were no
-                        // arguments; the success result goes back through the SDK exit.
-                        SDKUtils.exitSDK(SNPay.SDKResult.SUCCESS);
-                    }
-                }
+                openNextStep();
             }
 
             @Override
@@ -198,6 +219,39 @@
             }
         });
     }
+
+    /**
+     * 跳转到下一个页面或退出SDK，每次支付只执行一次
+     */
+    private void openNextStep() {
+        // Recorded before anything is launched, so a state save that follows already contains it.
+        nextStepTaken = true;
+
+        // amount and couponName can only be set when arguments existed, so pwdBundle is
+        // non-null in this branch and putExtras receives a real bundle.
+        if (!TextUtils.isEmpty(amount) && !TextUtils.isEmpty(couponName)) {
+            Intent intent = new Intent(baseSheetActivity, VirtualTicketRestitutionActivity.class);
+            intent.putExtra("amount", amount);
+            intent.putExtra("couponName", couponName);
+            intent.putExtras(pwdBundle);
+            startActivity(intent);
+        } else {
+            // A missing isFirstSimplePwd reads as true, which skips this screen. A missing
+            // isPayPwd reads as false, which also skips it. For example,
+            // isFirstSimplePwd=false with isPayPwd=true opens PaySuccessActivity, and any
+            // other combination exits.
+            if (pwdBundle != null && !pwdBundle.getBoolean("isFirstSimplePwd", true) && pwdBundle.getBoolean("isPayPwd")) {
+                Intent intent = new Intent(baseSheetActivity, PaySuccessActivity.class);
+                intent.putExtras(pwdBundle);
+                startActivity(intent);
+            } else {
+                // Reached when no follow-up screen applies, including when there were no
+                // arguments; the success result goes back through the SDK exit.
+                SDKUtils.exitSDK(SNPay.SDKResult.SUCCESS);
+            }
+        }
+    }
+
     /**
      * Always returns true, the same value NewSimpleFragment returns while its payment request is
      * in flight.
